When a location-based request fails, callers often get an error they cannot act on. Volley errors such as timeouts or server failures usually carry no message, so `ServiceError` arrives with a null text. A null `VolleyError` is dropped entirely, so the caller's callback is never called and the request just hangs. The "Invalid url" error also does not say which data type was asked for.

Every failure should reach the callback with a readable message. Where Volley gives no message, that message should name the data type, the error type and, when known, the HTTP status. Errors that already carry a message keep it unchanged.

Today `getModel` wires an anonymous `Response.ErrorListener` into the `ExpirableModelRequest`. For a non-null `VolleyError` it builds `new ServiceError(error.getMessage(), error.getCause())`. For a null error it does nothing, and a comment says so. The invalid-URL path calls back synchronously with the fixed text "Invalid url, null or empty".

There are two real gaps in that listener. First, many Volley error types are probably built without a message. `TimeoutError`, `NoConnectionError` and a `ServerError` wrapping a `NetworkResponse` all fall into this group. For those, `error.getMessage()` is null, and the `ServiceError` handed to `CurrentWeatherService`, `HourlyService`, `PhotoService` and the other subclasses' callers says nothing at all. Second, the null-error branch silently swallows the failure. Every caller of `getModel` waits on either `onResponse` or `onError`, so a swallowed failure leaves a screen waiting forever. That is worse than any error text, because the caller never learns the request has finished.

I want one place that turns a failure into text, so that both branches and any subclass share it. I will add a protected helper, `getErrorMessage(String dataType, VolleyError error)`, next to `getModel`. Making it protected and non-static matches how `getUrl` is already exposed to subclasses. A subclass that wants different wording can override it. The helper has three cases. For a null error it returns a sentence naming the data type and saying there were no error details. If the error has a non-empty message, it returns that message untouched, so nothing that works today changes its text. Otherwise it names the data type and the error's simple class name. It adds the HTTP status from `error.networkResponse.statusCode` when a `networkResponse` is present. `networkResponse` is a public field of `VolleyError`, so no new import is needed.

I considered always prefixing the data type onto Volley's own message. That would give more context, but it would change texts that callers may already show or compare. Keeping the existing message is the narrower change. The fallback only fills in where there was nothing before. I also considered passing the `VolleyError` itself as the `ServiceError` cause instead of `error.getCause()`. That would change what callers get back from the cause for every error, so I leave the cause as it is.

The listener needs `dataType` inside the anonymous class, so the parameter becomes `final` in the `getModel` signature. That is source-compatible for every subclass call such as `getModel(location, DATA_TYPE, CurrentWeatherModel.class, callback)`. For the null branch I call `callback.onError(new ServiceError(getErrorMessage(dataType, null)))`, using the single-argument constructor that the invalid-URL path already uses. The stale comment about dropping null errors becomes a comment saying every failure reaches the callback. I also update the class header, which currently says only that responses and errors are passed on.

The invalid-URL message gains the data type. It becomes "Invalid url, null or empty, for data type 'Observation'" for a request made with "Observation". The original wording stays at the front, so a reader or log filter matching on "Invalid url" still finds it. I do not add the location's data code there. Doing so would mean calling `location.getDataCode()` on a path where the URL builder may already have rejected the location.

Here are four examples. A request for "Observation" that times out gives a `TimeoutError` with probably no message. Today the callback gets a `ServiceError` with a null message. Afterwards it gets "Request for data type 'Observation' failed: TimeoutError". A `ServerError` carrying a 503 response, also likely without a message, gives "Request for data type 'Observation' failed: ServerError (HTTP 503)". An error that already reads "java.net.UnknownHostException: ..." keeps exactly that text. A null error, which today produces no callback at all, now produces one `onError` with "Request for data type 'Observation' failed with no error details".

There are some edge cases. An empty-string message counts as missing, which matches the `length() > 0` check already used for the URL. If `dataType` itself is null, string concatenation prints "null" rather than throwing, which is acceptable in an error message. `getClass().getSimpleName()` is never empty for Volley's named error classes. Because the helper returns early for null, the null branch never touches `networkResponse`.

A test should pin these cases down through `getErrorMessage` directly, since it is reachable from the test's package. A message-less `TimeoutError` should give the data-type-and-type text. A `ServerError` built from a `NetworkResponse` with status 503 should include "HTTP 503". An error with a message should return that message verbatim. A null error should give the no-details text. Separately, `getModel` with a builder that yields an empty URL should report an error naming the data type. The existing `ByLocationServiceTest` already drives `getModel` with "Observation", so it is the natural home for these checks.

@@ -1,8 +1,9 @@
 /*
  * Fetches location-based models. getModel asks the URL builder for an address, wraps it in an
  * expirable model request keyed by the location's data code, and queues it in the shared
- * DataFramework under a random tag. Responses and errors are passed on to the caller's callback,
- * and the returned tag is what cancelRequests takes.
+ * DataFramework under a random tag. Responses and errors are passed on to the caller's callback;
+ * every failure reaches the callback with a readable message, falling back to the data type,
+ * error type and HTTP status when Volley gives none. The returned tag is what cancelRequests takes.
  */
 package com.rensavel.WeatherEyeAndroid.core.service;
 
@@ -34,7 +35,7 @@
 		return mUrlBuilder.getUrl(dataType, location);
 	}
 	
-	protected <T extends ExpirableModel> String getModel(LocationModel location, String dataType, Class<T> objectClass, final ServiceCallback<T> callback)
+	protected <T extends ExpirableModel> String getModel(LocationModel location, final String dataType, Class<T> objectClass, final ServiceCallback<T> callback)
 	{
 		// A new random tag is made on each call, so cancelling by it targets only this request.
 		String requestTag = String.valueOf(UUID.randomUUID());
@@ -53,9 +54,11 @@
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// A null Volley error is dropped, and the callback is not notified.
+							// Every failure reaches the callback, even when Volley gives no error or no message.
 							if (error != null) {
-								callback.onError(new ServiceError(error.getMessage(), error.getCause()));
+								callback.onError(new ServiceError(getErrorMessage(dataType, error), error.getCause()));
+							} else {
+								callback.onError(new ServiceError(getErrorMessage(dataType, null)));
 							}
 						}
 
@@ -64,11 +67,33 @@
 			DataFramework dataFw = DataFramework.getInstance(mContext);
 			dataFw.addToRequestQueue(modelRequest, requestTag);        
 		} else {
-			callback.onError(new ServiceError("Invalid url, null or empty"));
+			callback.onError(new ServiceError("Invalid url, null or empty, for data type '" + dataType + "'"));
         }
 		
         return requestTag;
     }
+	
+	/*
+	 * Message for a failed request: Volley's own message when it has one, otherwise the
+	 * data type with the error's type and, if a response came back, its HTTP status
+	 */
+	protected String getErrorMessage(String dataType, VolleyError error)
+	{
+		if (error == null) {
+			return "Request for data type '" + dataType + "' failed with no error details";
+		}
+		String message = error.getMessage();
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+		StringBuilder description = new StringBuilder();
+		description.append("Request for data type '").append(dataType).append("' failed: ");
+		description.append(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			description.append(" (HTTP ").append(error.networkResponse.statusCode).append(")");
+		}
+		return description.toString();
+	}
 	
 	@Override
 	public void cancelRequests(String requestTag)
